Every push token report tells the talk and chat routers that the device is not a debug device. The flag is hard-coded to false in both router calls and in the log line. Test and internal builds therefore cannot mark their tokens as debug tokens. The application needs a way to opt in before registering, so those devices are reported as debug. Release behaviour must stay exactly as it is today.

When a token arrives, onTokenReceived works out a vendor name and reads the app version. It then logs "setDevicePushInfo AppVersion ... ,debug false,token ..." and calls talkRouter.joinMeeting and chatRouter.openChatWithJid with the token, version, platform and a literal false. The log text and the argument position make it fairly clear that the last argument is a debug marker. It is probably what the routers use to tell a debug device from a production one. Nothing in the manager lets that value be anything but false, so a test build has no way to report itself as one.

I want a plain option on the singleton, a setDebugPush(boolean) with a matching isDebugPush(). The application sets it next to its existing getInstance().init and register calls. I considered a constructor parameter or an argument to register. The constructor runs lazily inside getInstance and takes nothing today, so a parameter there means a second factory path. Changing register's signature breaks the existing no-argument call. A setter leaves both calls untouched, and the default stays false.

The token callback may well arrive on a thread other than the one that sets the flag, so the field is volatile. Inside onTokenReceived I read it once into a local. The log line and both router calls then agree even if the flag flips mid-callback. The callback reads the flag each time a token is delivered, not once at registration. A later re-delivered token therefore reflects the current setting, and a value set after an earlier report is used from the next token onward. The documentation on the field says to set it before register so the first report carries it. The comment above the router calls claims that false is always the last argument. That stops being true, so I reword it.

For a XiaoMi token "abc" with version 2.1 and the flag left alone, the log today reads "... platform xiaomi,debug false,token abc". Both routers receive ("abc", "2.1", "xiaomi", false). That log text and those arguments stay the same after the change, because concatenating a false boolean yields "false". With setDebugPush(true) called first, the same token logs ",debug true," and both routers receive true as the last argument. An empty token still falls back to a random UUID and a non-listed vendor still sends an empty platform, unchanged by this.

A test should pin down three things. Without the setter, both routers get false. After setDebugPush(true), both routers get true for the same token. isDebugPush reflects the last value set.

@@ -88,16 +88,18 @@
                     platform = "vivo";
                 }
                 String version = AppUtils.getVersionName(AppContext.getApplication());
-                Logger.error("PushHelper", "setDevicePushInfo AppVersion " + version + " , platform " + platform + ",debug false,token " + token);
+                // read once so the log line and both routers see the same value
+                boolean debug = debugPush;
+                Logger.error("PushHelper", "setDevicePushInfo AppVersion " + version + " , platform " + platform + ",debug " + debug + ",token " + token);
 
                 if (talkRouter != null) {
-                    // The same token, version and platform go to both routers, with false as the
-                    // last argument in each call.
-                    talkRouter.joinMeeting(token, version, platform, false);
+                    // The same token, version, platform and debug flag go to both routers; the
+                    // flag is false unless the application turned it on with setDebugPush.
+                    talkRouter.joinMeeting(token, version, platform, debug);
                 }
 
                 if (chatRouter != null) {
-                    chatRouter.openChatWithJid(token, version, platform, false);
+                    chatRouter.openChatWithJid(token, version, platform, debug);
                 }
             }
 
@@ -136,4 +138,18 @@
         PushClient.getInstance().register(AppContext.getApplication(), pushListener);
     }
 
+    /**
+     * Whether token reports mark this device as a debug device. It is read on every token
+     * callback, so set it before register for the first report to carry it. Defaults to false.
+     */
+    private volatile boolean debugPush;
+
+    public void setDebugPush(boolean debugPush) {
+        this.debugPush = debugPush;
+    }
+
+    public boolean isDebugPush() {
+        return debugPush;
+    }
+
 }
